A maintenance item carries a recommended interval in months and one in mileage, but it cannot say whether that interval has run out. Anyone who wants to remind a driver has to compare both numbers and work out what an unset interval means. Let an item answer this for a given number of months and distance since the last service, whichever limit comes first. Items without an interval must never count as due.

The item holds its recommendation in two plain ints, UMC_MONTH and UMC_MILEAGE, and both start at 0. The class comment says that accessors pass values through unchanged and that the selection state is the only behaviour beyond that. So the item can hand out the two numbers, but the question they exist to answer, whether the service is due again, is left to whoever reads them.

That comparison is easy to get wrong because of the default. The month field is annotated as 1 to 12, so 0 lies outside its range and can only sensibly mean that nothing is set. A plain "elapsed at least interval" test treats that 0 as a limit that is always reached, and an item with no recommendation at all would look due on the day of the service. The rule belongs next to the fields, where the meaning of 0 can be written down once. I read a mileage of 0 the same way, since a distance interval of nothing makes no sense either.

I add a query, isIntervalReached, that takes the months and the mileage since the last service and returns true as soon as either set interval is met. I pass in elapsed amounts instead of a date and an odometer reading, because the item has no service date or odometer field in what I am touching. Storing the answer in a flag bit the way the selection is stored would be wrong here: it depends on the arguments and would go stale when an interval changes.

Take an item with UMC_MONTH 6 and UMC_MILEAGE 5000. Today a caller gets back 6 and 5000 and has to do the rest. With the new query, 3 months and 5200 of mileage give true, because 5200 is past 5000 although 3 is short of 6; 3 months and 4999 give false. A fresh item with 0 and 0 gives false for any input, including 0 and 0. If only the month interval is set to 6, a mileage of 90000 changes nothing and the answer turns true at exactly 6 months. A negative interval is treated as unset too, because the check asks for a value above 0.

The query only reads the two fields, so the values the database code writes for UMC_MONTH and UMC_MILEAGE stay as they are. It does not look at UVMI_STATE, and its comment says so, leaving callers to skip deleted items themselves. The class comment has to change as well, since selection is no longer the only behaviour. A test should pin down both exact boundaries, one interval reached without the other, each interval unset on its own, and the untouched item that is never due.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of a maintenance record: links to the parent record, the user and the vehicle, a
  * recommended month and mileage interval, a code, name and sort key, a unit price, a cost and a
- * state code. The accessors pass values through unchanged. The only behaviour beyond that is the
+ * state code. The accessors pass values through unchanged. Beyond that there are two behaviours: the
  * selection state, which is kept in the flag bits inherited from Bean instead of in a field of its
- * own.
+ * own, and a check of elapsed months and mileage against the recommended intervals.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -44,7 +44,13 @@
     private int UVM_ID = 0; // (外键)
     private int U_ID = 0; // (外键)
     private int UV_ID = 0;// (外键)
+    /**
+     * Recommended months between two services; 0 means that no month interval is set.
+     */
     private int UMC_MONTH = 0; // 1~12个月
+    /**
+     * Recommended mileage between two services; 0 means that no mileage interval is set.
+     */
     private int UMC_MILEAGE = 0; // 公里数
     private String DMI_CODE = null; // 项目标识
     private String DMI_NAME = null; // 项目名称
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Reports whether this item is due again, by months or by mileage, whichever comes first. An
+     * interval that is not set is ignored, so an item with neither interval is never due.
+     * UVMI_STATE is not consulted; callers skip deleted items themselves.
+     *
+     * @param months months elapsed since the last service
+     * @param mileage mileage driven since the last service
+     */
+    public boolean isIntervalReached(int months, int mileage)
+    {
+        boolean monthReached = UMC_MONTH > 0 && months >= UMC_MONTH;
+        boolean mileageReached = UMC_MILEAGE > 0 && mileage >= UMC_MILEAGE;
+        return monthReached || mileageReached;
+    }
+
+    /**
      * Reports whether the FLAG_SELECTED bit is set, through Bean's containFlags.
      */
     public boolean isSelected()
